Tapping a now-showing search result does nothing, because the adapter gives screens no way to learn which movie was chosen. Screens that use it need to be told which movie was tapped and its position, so they can open details.

Today the adapter only binds data. `onBindViewHolder` loads the poster, sets the rating text and loads or clears the experience image. `PopularMovieViewHolder` only looks up its three views. Nothing reacts to a tap on a row, and the adapter exposes nothing a host screen could hook into. So a search results list built from it is display-only. A screen like `LocationSearchFilter`, which keeps the adapter in a field, has no clean way to react when the user picks a movie.

I want a small callback interface declared inside the adapter, with a setter, so existing two-argument constructor calls keep working unchanged. The callback receives the `SearchNowshowingArraylist` item and its position. I attach the actual `View.OnClickListener` once, in the view holder constructor, rather than in `onBindViewHolder`. Binding would create a new listener on every bind and would tempt capturing the `position` argument, which goes stale when items move. Inside the click handler I read `getAdapterPosition()` at tap time. Because the holder is an inner class, it can reach the adapter's `movies` list and listener field directly.

There are two edge cases. First, no listener may have been set, because current callers never set one. In that case a tap is simply ignored, so today's behaviour stays except that the row view now has a click listener attached. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or re-laid out. Calling `movies.get(-1)` would throw, so that position is skipped. A test should pin down three things. Tapping a bound row calls the listener with the same object found at that index in the list. Tapping with no listener does not crash. A holder reporting `NO_POSITION` does not call the listener.

As an example, take a list of three movies with a listener set, and a tap on the third row. Under the present code nothing happens. Under the new code the listener receives `movies.get(2)` and `2`. With no listener set, the same tap does nothing in both versions.

@@ -31,6 +31,16 @@
     public NowShowingAdapter(ArrayList<SearchNowshowingArraylist> movies, Context context) {
         this.movies = movies;
         this.context = context;
+    }
+
+    public interface OnMovieClickListener {
+        void onMovieClick(SearchNowshowingArraylist movie, int position);
+    }
+
+    private OnMovieClickListener clickListener;
+
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -89,6 +99,17 @@
             posterView = itemView.findViewById(R.id.ivPopularMovie);
             expImageView = itemView.findViewById(R.id.movie_exp);
             ratingView=itemView.findViewById(R.id.movie_ratings);
+
+            // The position is read at tap time so moved or removed rows report the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onMovieClick(movies.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
